The vehicle card forgets whether it was expanded. If the user opens the long field list and the screen is then recreated, for example by a rotation or after the process was killed in the background, the card comes back collapsed and has to be opened again. The card should return in the state the user left it in, collapsed as well as expanded, without any help from the screen that hosts it. The restored choice should win over a value the screen sets before its views are restored. A card shown for the first time must look as it does today.

The expansion of the card lives in one place, the property `isDetailed`. It starts as `false`, and its setter stores the value and calls `setViewType`, which picks the field list and the icon of the button. The expand button toggles this property, so it holds exactly what the user has chosen.

The property is an ordinary field of the view object, and nothing around it hands the value to the platform. When Android recreates a screen, it builds a new view object, and that object starts again with `false`. The list and the icon are therefore back in the short form, although the user had opened the long one.

Android already has a mechanism for this kind of small interface state. Every view with an id is asked for a `Parcelable` through `onSaveInstanceState`, and the new view with the same id gets it back through `onRestoreInstanceState`. I use that pair, because the expansion is something the user did to the widget and does not belong to the vehicle data.

Two other places could hold the flag. The `OrderViewModel`, from which the card already fetches its schema, would survive a rotation, but an ordinary field there would be lost when the process is killed. It would also mix the look of one card into a model that is about orders. The host could save the flag itself, since `isDetailed` is public. The order detail fragment holds the card as a `VehicleView` and gives it a menu, and it would then need saving code for something the card can handle alone.

For the saved value I add a small private class, `SavedState`, based on `BaseSavedState`. It carries the state of the superclass and one Boolean. A `Bundle` with two keys would also work, but the typed class lets the restore code recognise its own state with a simple type check. It is also the usual form for Android widgets. It costs a `CREATOR` and a `writeToParcel`, which are short here.

Take a user who expands the card and rotates the device. Under the present lines the new card has `isDetailed` equal to `false`, so it shows the short list. Under the new lines the old card returns a `SavedState` whose `isDetailed` is `true`. The new card compares `true` with its own `false`, finds a difference and assigns `true`. The setter then runs `setViewType`, which chooses `extern_vehicle_field_list` and the collapse icon.

If the process is killed in between, the state goes through a `Parcel`. The value `true` is written as the integer 1 after the superclass state, and the reading constructor turns any integer other than 0 back into `true`. The order matters: `writeToParcel` calls the superclass first, and the reading constructor also lets the superclass read first. If the two orders differed, the flag would be read from the wrong position.

The opposite case is just as important. Suppose a screen sets `isDetailed` to `true` while it builds its views, and the user then collapses the card. After a recreation the screen sets `true` again, and the restored state holds `false`. If I restored only the expanded case, the card would open against the user's choice. Comparing the two values handles both directions, so the card ends up collapsed.

I assign the property only when the values differ. A card that was never expanded saves `false` and is restored into a new card that also holds `false`, so the setter does not run. That card keeps the entries its layout gives it, just as a fresh card does today. The layout default is probably the short list anyway, but with the comparison I do not have to rely on that.

Restoring goes through the setter and not through a separate path. `setViewType` changes the entries and the icon together, so the two cannot drift apart. It also means that a later change to what expansion looks like applies to restored cards without further work.

The timing needs a closer look. The list is filled only once both the schema and the vehicle are present, and the restore may come before or after that moment. If it comes first, `setEntries` is called on a list that has no model yet. The expand button can toggle `isDetailed` in the same situation today, so this order is not new, but I still have to check that `ModelFieldListView` keeps the chosen entries until a model is set. I note in `setViewType` that nothing there may depend on a bound vehicle.

The restore method can also receive a state that is not a `SavedState`, for instance if another kind of view used the same id before. In that case I pass it to the superclass unchanged and return, so the card leaves the platform's own handling in place. For its own state it passes on only `superState`, because that is the part the superclass has written.

There are limits that come from the platform. A card without an id is not asked for its state, so it still starts collapsed after a recreation. The order detail screen probably looks its card up by id, which would be enough. A screen that assigns `isDetailed` after the restore still has the last word, and the comment on the property says so. The type and the default of the property stay as they are, so existing callers compile as before.

Tests should pin down the round trip. One saves an expanded card, sends the state through a `Parcel`, restores it into a new card and expects `isDetailed` to be `true`. A second restores a collapsed state into a card whose `isDetailed` was set to `true` and expects `false`. A third restores before any vehicle is assigned, then assigns one, and expects the long field list. The last case also settles the open question about `ModelFieldListView`.

@@ -3,11 +3,15 @@
  * to a schema fetched from the activity's OrderViewModel. The list is only filled once both the
  * schema and the vehicle are present, and whichever arrives last triggers bind. The expand button
  * toggles isDetailed, which swaps the list between a long and a short field set and flips the
- * button icon.
+ * button icon. The expansion is part of the saved view state, so a card that has an id comes back
+ * the way the user left it when the screen is recreated. The schema and the vehicle are not saved;
+ * they have to be supplied again.
  */
 package de.belsara.cargo.externorderlib.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +56,14 @@
             bind()
         }
 
+    /**
+     * True shows the long field list, false the short one.
+     *
+     * The value is saved and restored with the view hierarchy. A restored value replaces one that
+     * was assigned before the restore, so a screen can set its preferred start value while it
+     * builds its views without overriding the user's choice later. An assignment after the restore
+     * wins as usual.
+     */
     var isDetailed : Boolean = false
         set(value) {
             field = value
@@ -141,6 +153,8 @@
     private fun setViewType(isDetailed: Boolean) {
         // Uses the property, which the setter stored before calling. True picks the full field
         // list and the collapse icon; false picks the short list and the expand icon.
+        // A restored state can arrive before the first bind, so nothing here may depend on a
+        // bound vehicle.
         modelFieldListView.setEntries(
             if (this.isDetailed) R.array.extern_vehicle_field_list
             else R.array.extern_vehicle_field_list_short
@@ -151,6 +165,32 @@
         )
     }
 
+    /**
+     * Adds the expansion to whatever the super class saves. Android only asks views that have an
+     * id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this.isDetailed)
+    }
+
+    /**
+     * Takes the expansion back from a state written by onSaveInstanceState. Any other state is
+     * left to the super class.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Compares instead of checking for true only, because a collapsed card must also replace
+        // a start value of true. Equal values skip the setter, which leaves the entries from the
+        // layout alone.
+        if (state.isDetailed != this.isDetailed) {
+            this.isDetailed = state.isDetailed
+        }
+    }
+
     fun inflateMenu(@MenuRes resourceId: Int, listener : Toolbar.OnMenuItemClickListener) {
         // Clears first so menus don't accumulate. Id 0 leaves the menu empty without registering
         // the listener.
@@ -161,6 +201,38 @@
         }
     }
 
+    /**
+     * The state of the super class plus the expansion of the card.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isDetailed : Boolean
+
+        constructor(superState: Parcelable?, isDetailed: Boolean) : super(superState) {
+            this.isDetailed = isDetailed
+        }
+
+        // Reads in the same order as writeToParcel writes: super class first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            this.isDetailed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (this.isDetailed) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR : Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VehicleView"
     }
